The ad request builder accepts anything and builds whatever it is given. A missing or blank app ID, placement ID or ad type is only discovered later, when the request reaches the server with empty fields and the failure is hard to trace back to the caller.

The builder should reject bad input where it happens. A blank value passed to a setter should be refused. Building without the required identifiers should fail with a message that names exactly which fields were never set. The channel stays optional, but an empty channel string should be refused too.

Today `AdRequestParamsBuilder` is a plain bag of fields. Each setter stores its argument, wrapped in the timing boilerplate that the whole class uses, and returns `this`. `build()` passes the five fields straight into the `AdRequestParams` constructor. Nothing is checked anywhere. A caller that forgets `setPlacementId`, or passes an empty string read from configuration, gets a perfectly normal-looking `AdRequestParams` whose getters return `null` or `""`.

The request code is where this hurts. It copies `getAppId()`, `getPlacementId()`, `getAdType()`, `getChannel()` and `getPriority()` straight into the JSON body it posts. A missing identifier therefore becomes a null or empty field in a network request. At best the server rejects it with some generic response. At worst it quietly serves the wrong placement. In both cases the error surfaces far from the line that caused it, in a callback, with no hint of which builder call was wrong.

The natural place to catch this is the builder itself, because it is the documented entry point. The factory hands out a fresh `AdRequestParamsBuilder`. I want two kinds of failure with distinct exception types. A bad argument to a setter is the caller's fault at that call, so it gets an `IllegalArgumentException` naming the parameter. A build attempted before the required fields were supplied is a sequencing problem, so it gets an `IllegalStateException` listing what is missing.

I considered validating in the `AdRequestParams` constructor instead. That would cover direct construction as well as the builder. But the constructor is public and may be used in places I have not checked, and the message there could only describe the arguments, not the builder calls that were skipped. Keeping the checks in the builder leaves the constructor's contract exactly as it is, while everything that goes through the factory gets the stricter behaviour.

For the setters I add one private static helper in the builder, `requireText(value, fieldName)`. It throws with "must not be null" for null and with "must not be blank" plus the offending value in quotes for whitespace-only input. Quoting the value matters because a blank string is invisible in a log line otherwise. The helper returns the value unchanged, so the checks stay one line each. It does not trim what it stores: a value with surrounding spaces but real content is passed through as today, because silently altering IDs could change what the server receives.

Which fields are required? `appId`, `placementId` and `adType` identify what is being requested, and a request without any of them makes no sense, so their setters use the helper. `channel` is different. Nothing in the code says it must be present, and callers may well leave it unset to mean "no particular channel". So null stays allowed for `setChannel`, and I reject only an empty or whitespace-only string there. That value is almost certainly a configuration mistake rather than an intentional "none". `setPriority` takes an `int`, and nothing in the code defines a valid range, so I leave it alone rather than invent one.

The setter checks alone are not enough. A caller who simply never calls `setAdType` still ends up with a null field. So `build()` checks the three required fields for null before constructing. Because the setters now refuse blank values, null is the only bad state a required field can be in at that point, and a null check suffices. I collect every missing name into one `StringBuilder`, separated by ", ", instead of throwing on the first one. Someone who forgot two calls learns about both at once.

Two examples show the difference. With `new AdRequestParamsBuilder().setAppId("a").build()`, today's code returns params whose `getPlacementId()` and `getAdType()` are null, and those nulls go into the request body. With the change, `build()` throws `IllegalStateException` with the message "AdRequestParams cannot be built, required field(s) not set: placementId, adType". With `setAppId("  ")`, today the two spaces are stored and sent. With the change, the call throws `IllegalArgumentException`: appId must not be blank, got "  ".

The checks go before the timing code in each method. Putting them after `currentTimeMillis` would only measure a check that throws, and the elapsed-time blocks are left untouched. In `build()` the check also runs before the constructor, so no half-valid object is ever created. I add short Javadoc to the setters and to `build()` stating when each throws, in the same style as the existing class comment. Callers can then see the new contract without reading the bodies.

The behaviour change is deliberate and visible to callers. Code that relied on building incomplete params, or on passing blank strings, now fails fast instead of sending a malformed request. Correctly built requests behave exactly as before: the same values reach the same getters in the same order, and the request body is unchanged. The public names, the builder's fluent return type and the constructor signature all stay as they are, so the factory and the request code compile unchanged.

Tests should pin down several cases. A fully populated builder builds and its getters return the given values. A builder with a null `channel` still builds. Each of the three required setters rejects null, empty and whitespace-only strings with an `IllegalArgumentException` whose message contains the field name. `setChannel("")` and `setChannel(" ")` are rejected. `build()` with nothing set reports all three names in the order appId, placementId, adType. `build()` with only one field missing reports just that one, with no stray separator.

One edge case is worth noting: a builder is reusable. Since the setters throw before assigning, a rejected call leaves the previous value in place, not a corrupted one. A caller who catches the exception and retries with a good value can therefore still build successfully.

@@ -75,7 +75,30 @@
         private String channel;
         private int priority;
 
+        /**
+         * 校验必填文本参数，不允许为 null 或空白
+         *
+         * @param value     参数值
+         * @param fieldName 参数名，用于错误信息
+         * @return 原样返回参数值
+         * @throws IllegalArgumentException 参数为 null 或空白时
+         */
+        private static String requireText(String value, String fieldName) {
+            if (value == null) {
+                throw new IllegalArgumentException(fieldName + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(fieldName + " must not be blank, got \"" + value + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * @param appId 应用ID，必填
+         * @throws IllegalArgumentException appId 为 null 或空白时
+         */
         public AdRequestParamsBuilder setAppId(String appId) {
+            requireText(appId, "appId");
             long currentTimeMillis = System.currentTimeMillis();
             this.appId = appId;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -85,7 +108,12 @@
             return this;
         }
 
+        /**
+         * @param placementId 广告位ID，必填
+         * @throws IllegalArgumentException placementId 为 null 或空白时
+         */
         public AdRequestParamsBuilder setPlacementId(String placementId) {
+            requireText(placementId, "placementId");
             long currentTimeMillis = System.currentTimeMillis();
             this.placementId = placementId;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -95,7 +123,12 @@
             return this;
         }
 
+        /**
+         * @param adType 广告类型，必填
+         * @throws IllegalArgumentException adType 为 null 或空白时
+         */
         public AdRequestParamsBuilder setAdType(String adType) {
+            requireText(adType, "adType");
             long currentTimeMillis = System.currentTimeMillis();
             this.adType = adType;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -105,7 +138,14 @@
             return this;
         }
 
+        /**
+         * @param channel 渠道，可选；可以为 null，但不能为空白字符串
+         * @throws IllegalArgumentException channel 为空白字符串时
+         */
         public AdRequestParamsBuilder setChannel(String channel) {
+            if (channel != null && channel.trim().isEmpty()) {
+                throw new IllegalArgumentException("channel must be null or non-blank, got \"" + channel + "\"");
+            }
             long currentTimeMillis = System.currentTimeMillis();
             this.channel = channel;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -125,7 +165,25 @@
             return this;
         }
 
+        /**
+         * 构建请求参数
+         *
+         * @throws IllegalStateException appId、placementId 或 adType 未设置时，错误信息列出所有缺失字段
+         */
         public AdRequestParams build() {
+            StringBuilder missing = new StringBuilder();
+            if (appId == null) {
+                missing.append("appId");
+            }
+            if (placementId == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("placementId");
+            }
+            if (adType == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("adType");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("AdRequestParams cannot be built, required field(s) not set: " + missing);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             AdRequestParams params = new AdRequestParams(appId, placementId, adType, channel, priority);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
